When the pool properties for llama-site cannot be generated, the error says only "Could not generate pool properties for llama-site". It does not say what went wrong, whether the pool settings came from Impala or from YARN, or which schedule was in play. The role type error does not say which types are accepted either. Please make these messages tell an administrator the reason, where the settings came from when the current schedule cannot be worked out, and the supported role types. Keep the present opening words, the exception type callers receive and the generated properties as they are.

Every failure in this evaluator ends up in one catch block in evaluateConfig, which throws a ConfigGenException with a fixed sentence and the caught exception as its cause. The sentence is the same for a wrong role type, a broken schedule rule or an allocation that cannot be read. Anyone who sees only the top message, which is probably common where configuration errors are shown to an administrator, learns that something failed and nothing else. The useful part sits in the cause, and only a stack trace brings it out.

There is a second gap further down. getCurrentAllocations is called from two places, once with allocations and rules extracted from Impala's own configs and once with those extracted from rmConfigs. By the time it runs, that origin is lost: it receives only the allocations and the rules. If computing the schedule or reading its allocations fails, even the cause cannot say whether to look at the pools in YARN or in Impala. The schedule name is known at the second step, yet it never reaches any text.

The smallest repair would be to append the cause to the top message and stop there. That helps the role type case, but a schedule failure would still not name its origin. I could work out the origin in evaluateConfig instead, but that would mean repeating the choice between YARN and Impala just to word an error. The two callers already know the answer, so I pass a short phrase from each of them into getCurrentAllocations, and that method words its two failures separately: one for evaluating the rules, one for reading the allocations of a named schedule.

Take a role of type STATESTORE. Today the top message is "Could not generate pool properties for llama-site", and its cause says "Unsupported role type: STATESTORE". With the new wording the top message reads "Could not generate pool properties for llama-site: Unsupported role type: STATESTORE (expected IMPALAD or LLAMA)". The cause is still the same IllegalArgumentException, with the longer text. I take the two names from the RoleNames constants, so the sentence uses the same names as the enum.

Now take YARN rules whose evaluation throws an exception with the message "bad rule". Today the top message is again the bare sentence, with "bad rule" one level below and no mention of YARN. The new top message is "Could not generate pool properties for llama-site: Could not evaluate the schedule rules of the YARN ResourceManager: bad rule". If the rules work but reading the allocations for a schedule called "night" fails, the middle part becomes "Could not read the allocations of the YARN ResourceManager for schedule 'night'". For a standalone Impala, the same sentences say "the Impala service".

Some exceptions carry no message, a plain NullPointerException for instance, and appending getMessage() directly would end the sentence in "null". A small helper, describeCause, returns the message when there is one and the class name otherwise, so that case ends in "java.lang.NullPointerException". The wrapping text goes through the same helper, which keeps the rule in one place. A failure while extracting a parameter is thrown before getCurrentAllocations is entered, so it gets its own message in the top line but no phrase about the origin; I accept that, since the extraction error probably names its parameter.

One thing a caller could notice besides the text is that schedule failures now have one more ConfigGenException between the outer exception and the original one. Code that calls getCause() once would get that middle exception. The outer type stays ConfigGenException and the original is still in the chain, so I think this is acceptable. The evaluator is constructed without arguments in the Impala config file definitions, and its tests call evaluateConfig and createEvaluatedConfigs; none of those signatures move. On success the schedule is computed and read by the same two calls with the same arguments.

A test should pin down the full message for an unsupported role type, and for a rule runner that throws, once with YARN and once standalone. The getRuleRunner hook makes the latter easy, because an override can return a runner that fails. One case should throw without a message and check that the text ends in the class name, and each should check that the original exception is still reachable through the causes. I also want to check whether any existing test compares the old sentence exactly; a comparison on its opening words still holds.

@@ -73,7 +73,8 @@
     try {
       return generateLlamaSitePoolConfigs(sdp, service, role, rh, configs);
     } catch (Exception e) {
-      throw new ConfigGenException("Could not generate pool properties for llama-site", e);
+      throw new ConfigGenException("Could not generate pool properties for llama-site: " +
+          describeCause(e), e);
     }
   }
 
@@ -90,7 +91,9 @@
     } else if (ImpalaServiceHandler.RoleNames.LLAMA.name().equals(role.getRoleType())) {
       safetyValveParamSpec = ImpalaParams.LLAMA_FAIR_SCHEDULER_SAFETY_VALVE;
     } else {
-      throw new IllegalArgumentException("Unsupported role type: " + role.getRoleType());
+      throw new IllegalArgumentException("Unsupported role type: " + role.getRoleType() +
+          " (expected " + ImpalaServiceHandler.RoleNames.IMPALAD.name() +
+          " or " + ImpalaServiceHandler.RoleNames.LLAMA.name() + ")");
     }
 
     // Any user-supplied fair-scheduler content disables all generated pool configs, to avoid
@@ -113,7 +116,8 @@
       throws Exception {
     SchedulableAllocations allocs = ImpalaParams.IMPALA_FS_SCHEDULED_ALLOCATIONS.extract(configs);
     List<FSConfigRule> rules = ImpalaParams.IMPALA_FS_SCHEDULE_RULES.extract(configs);
-    return createEvaluatedConfigs(getCurrentAllocations(allocs, rules));
+    return createEvaluatedConfigs(
+        getCurrentAllocations(allocs, rules, "the Impala service"));
   }
 
   private List<EvaluatedConfig> handleImpalaWithRm(ServiceDataProvider sdp,
@@ -141,7 +145,8 @@
     SchedulableAllocations allocs =
         YarnParams.YARN_FS_SCHEDULED_ALLOCATIONS.extract(rmConfigs);
     List<FSConfigRule> rules = YarnParams.YARN_FS_SCHEDULE_RULES.extract(rmConfigs);
-    return createEvaluatedConfigs(getCurrentAllocations(allocs, rules));
+    return createEvaluatedConfigs(
+        getCurrentAllocations(allocs, rules, "the YARN ResourceManager"));
   }
 
   /**
@@ -236,14 +241,35 @@
   }
 
   /**
+   * @param source Where the allocations and rules were read from, as worded in error messages.
    * @return The Allocations schedule for the current datetime.
    */
   private Allocations getCurrentAllocations(SchedulableAllocations sAllocs,
-      List<FSConfigRule> rules) throws Exception {
+      List<FSConfigRule> rules, String source) throws Exception {
     // The schedule depends on the current time, so output can differ between runs as schedule
     // rules switch.
-    String scheduleName = getRuleRunner().computeScheduleForInstant(DateTime.now(), rules);
-    return UTIL.getAllocationsForSchedule(sAllocs, scheduleName);
+    String scheduleName;
+    try {
+      scheduleName = getRuleRunner().computeScheduleForInstant(DateTime.now(), rules);
+    } catch (Exception e) {
+      throw new ConfigGenException("Could not evaluate the schedule rules of " + source +
+          ": " + describeCause(e), e);
+    }
+    try {
+      return UTIL.getAllocationsForSchedule(sAllocs, scheduleName);
+    } catch (Exception e) {
+      throw new ConfigGenException("Could not read the allocations of " + source +
+          " for schedule '" + scheduleName + "': " + describeCause(e), e);
+    }
+  }
+
+  /**
+   * Returns the text that stands for a failure inside another error message: the exception's own
+   * message, or its class name if it has none.
+   */
+  private static String describeCause(Exception e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getName() : message;
   }
 
   /**
